A shark's hunting rules only hold at the moment a target is chosen. Once it has locked onto a swimmer, the swimmer can climb out onto a rock or a beach, and the shark keeps chasing a target it can never reach. Worse, if a whale bites a shark, revenge targeting turns the shark on the very animal it is supposed to flee, even though the class promises it never attacks what it fears. The shark should give up on prey that stays out of the water for a few seconds. It should never take on what it flees, even after being struck first.

Today the shark picks its prey through a NearestAttackableTargetGoal whose predicate is `target.isInWater()`. That predicate only runs when a target is being picked. Once the target is set, nothing in the shark looks at the water again. A player who was swimming and then climbs out stays the shark's target for as long as the target goal's other checks pass. MeleeAttackGoal, which is built with followingTargetEvenIfNotSeen set to true, keeps steering the shark at someone standing on dry land. A WaterBoundPathNavigation shark can never reach them.

The second gap is retaliation. The goal list includes a plain HurtByTargetGoal, which takes whatever last hurt the shark as its target with no class filter. The static `sharkMayAttack` states the policy "never what it flees", and a test checks that it answers false for WhaleEntity. But that method is only a predicate, and no goal consults it. A whale that bites a shark therefore becomes the shark's target. AvoidEntityGoal at priority 1 pulls the shark away while the whale is within 16 blocks. As soon as that goal lets go, MeleeAttackGoal at priority 2 sends the shark back at the whale. Whales hunt sharks, so this is the worst possible behaviour.

Both problems concern keeping or refusing a target, not picking one, so the natural place to fix them is the single check that the target goals ask each time. Vanilla's target goals run the attacker's `canAttack(LivingEntity)`, probably through the combat targeting conditions, both when deciding to take a target and, in the shared TargetGoal continuation, when deciding to keep it. Overriding `canAttack` in the shark covers three things at once: NearestAttackableTargetGoal, HurtByTargetGoal's revenge pick, and the per-tick "should I keep this?" check.

The code does suggest another route. I could clear the target with `setTarget(null)` from a tick hook once the prey has been dry too long. That does not stick. The target goal remembers its target and, when it finds the mob's target empty, re-applies the one it remembers if the checks still pass. Denying the target in `canAttack` makes the goal itself fail its continuation and stop, which clears the target cleanly and forgets it. A filter that only changes the predicate in `addPreyGoal` would have the same weakness as today, because it only runs when a target is picked.

For the revenge case I add a public static `sharkMayTarget(Class<?>)`, which is simply "not something it would flee". It is kept next to `sharkWouldFlee` and `sharkMayAttack` so the policy stays readable and testable without a world. I deliberately do not reuse `sharkMayAttack` for this check. That method only allows the prey list, which is Player alone, so using it would stop a shark from hitting back at anything else that hurts it, such as a drowned. That is a larger change in behaviour than the task asks for. `sharkMayAttack` itself stays exactly as it is, so the existing tests keep their answers.

For the dry chase I keep a per-shark counter, `dryPursuitTicks`. After `super.aiStep()`, an `aiStep` override advances it from the current target's `isInWater()`. A wet target resets it to 0, a dry one adds one, and with no target it is 0. The step is a pure static, `nextDryPursuitTicks`, capped at `SHARK_DRY_PURSUIT_TICKS`, which I set to 60 ticks, about three seconds. The cap keeps the count from growing without bound if something outside the goals holds the target. `sharkGivesUpPursuit` compares the count with the limit using `>=`. `canAttack` refuses the current target once that is true.

The counter belongs to one particular quarry. The TargetGoal continuation calls `setTarget` with the same entity every tick, so a blanket reset in `setTarget` would keep the count at zero forever. The override resets only when the new target differs from `getTarget()`. When the goal stops and clears the target, the change to null resets the count. A newly picked target therefore starts fresh, and a player who dips back into the water clears the count on the next tick. The `canAttack` give-up check also applies only when the candidate is the current target, so a dry count left over from one player cannot block picking a different one.

Two examples. First, a player is bitten, swims to a rock and stands on it. Under the present lines the shark keeps them as its target with nothing water-related to end it. Under the new lines the count runs 1, 2 and on up to 60. At 60, `sharkGivesUpPursuit(60)` is true, `canAttack` answers false, and the target goal lets go. The NearestAttackableTargetGoal will not pick the player up again while they stay dry, because its predicate still demands water. Second, a whale bites a shark. Today HurtByTargetGoal makes the whale the target. With the change, `sharkMayTarget(WhaleEntity.class)` is false, so the revenge pick is refused and the shark only flees. Subclasses of the whale are refused as well, because `sharkWouldFlee` uses `isAssignableFrom`.

Edge cases. A player in a boat is probably not in water, so a shark that was struck from a boat retaliates for three seconds and then lets go. That seems right for a fish that cannot reach the deck. On the client the target is probably never set, so the counter simply stays at 0 there. When neither rule applies, `canAttack` falls through to `super.canAttack`, which is probably the vanilla peaceful-difficulty and can-be-seen-as-enemy test, so that behaviour is unchanged.

Comments need to follow the code. The class Javadoc says both policies are class based. It should now also state that chases end when the quarry stays dry and that the shark never turns on what it flees. The comment on `addPreyGoal` says prey is targeted "only while it is in the water". That was never quite true, and it should now say that the goal only picks prey up, while keeping it is decided by the pursuit check.

A test should pin down the pure parts: `sharkMayTarget` is false for WhaleEntity and true for Player. `nextDryPursuitTicks(true, 30)` gives 0, `nextDryPursuitTicks(false, 59)` gives 60, and `nextDryPursuitTicks(false, 60)` stays at 60. `sharkGivesUpPursuit` is false at 59 and true at 60. The existing assertions on `sharkWouldFlee` and `sharkMayAttack` must keep passing unchanged.

@@ -31,6 +31,9 @@
 /**
  * Ocean predator. It hunts swimmers (players in the water) and flees whales, which hunt it in
  * turn (see WhaleEntity's prey filter). Both policies are class based, so no tag data is needed.
+ * A chase only lasts while the quarry stays wet: a target that has been out of the water for
+ * SHARK_DRY_PURSUIT_TICKS is given up, and a shark never turns on what it flees, not even when
+ * that animal struck first.
  */
 public class SharkEntity extends WaterAnimal {
 
@@ -38,6 +41,11 @@
     public static final Class<WhaleEntity> SHARK_FEARS = WhaleEntity.class;
     /** What a shark hunts, while the prey is in the water. */
     public static final List<Class<? extends LivingEntity>> SHARK_PREY = List.of(Player.class);
+    /** How long (ticks) a target may stay out of the water before the shark gives up the chase. */
+    public static final int SHARK_DRY_PURSUIT_TICKS = 60;
+
+    /** Ticks the current target has spent out of the water; reset whenever the target changes. */
+    private int dryPursuitTicks;
 
     public SharkEntity(EntityType<? extends SharkEntity> type, Level level) {
         super(type, level);
@@ -68,9 +76,44 @@
         return false;
     }
 
+    /** Would a shark go after, or hit back at, a living thing of this class? Never what it flees. */
+    public static boolean sharkMayTarget(Class<?> candidate) {
+        return !sharkWouldFlee(candidate);
+    }
+
+    /** The dry pursuit count after one more tick: wet targets reset it, dry ones add one. */
+    public static int nextDryPursuitTicks(boolean targetInWater, int ticks) {
+        return targetInWater ? 0 : Math.min(ticks + 1, SHARK_DRY_PURSUIT_TICKS);
+    }
+
+    /** Has the target been dry long enough that the shark lets it go? */
+    public static boolean sharkGivesUpPursuit(int dryTicks) {
+        return dryTicks >= SHARK_DRY_PURSUIT_TICKS;
+    }
+
     @Override
     protected PathNavigation createNavigation(Level level) {
         return new WaterBoundPathNavigation(this, level);
+    }
+
+    /** A new quarry starts with a fresh dry count; re-setting the same one keeps it. */
+    @Override
+    public void setTarget(LivingEntity target) {
+        if (target != this.getTarget()) {
+            this.dryPursuitTicks = 0;
+        }
+        super.setTarget(target);
+    }
+
+    /**
+     * Target goals ask this both when picking and when keeping a target, so it is where the shark
+     * refuses what it flees (even in revenge) and lets go of a target that has stayed dry too long.
+     */
+    @Override
+    public boolean canAttack(LivingEntity target) {
+        if (!sharkMayTarget(target.getClass())) return false;
+        if (target == this.getTarget() && sharkGivesUpPursuit(this.dryPursuitTicks)) return false;
+        return super.canAttack(target);
     }
 
     @Override
@@ -85,7 +128,10 @@
         }
     }
 
-    /** Targets the nearest prey of the class, but only while it is in the water. */
+    /**
+     * Picks up the nearest prey of the class, but only while it is in the water. Whether the shark
+     * keeps it afterwards is up to the pursuit check in canAttack.
+     */
     private <T extends LivingEntity> void addPreyGoal(Class<T> prey) {
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, prey, true,
                 (target, level) -> target.isInWater()));
@@ -99,6 +145,15 @@
         this.setDeltaMovement(this.getDeltaMovement().scale(0.9D));
     }
 
+    /** Counts how long the current target has been out of the water. */
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        LivingEntity target = this.getTarget();
+        this.dryPursuitTicks = target == null ? 0
+                : nextDryPursuitTicks(target.isInWater(), this.dryPursuitTicks);
+    }
+
     @Override
     protected SoundEvent getAmbientSound() { return ModSounds.SHARK_AMBIENT; }
     @Override
